The mail panel advertises a postage of 10 gold plus 1% of any gold attached, but the send check only requires 10 plus the attached gold and never counts the percentage. The "not enough gold" message also shows gold minus 10 rather than how much is actually missing. The fee tooltip always names a bare 10, and the 1% line appears for any text in the amount field, even "0".

Sending, the message, the tooltip and the fee display should all apply the same postage rule. The panel should also show, while the player types, the extra gold the percentage adds and whether they can afford it.

The panel charges postage in three places that do not agree. drawSelf always draws a literal "10" beside the fee caption. Whenever attachField holds any text it also draws a literal "1%" underneath. The send handler for button id 1 compares the player's gold against 10 + attachAmount, so the percentage the panel shows is never part of the check. The fee tooltip for handle 2002 formats a literal 10 with MathUtil.formatNumber. The comment above the fee line even claims the drawn 10 is "the same figure the send handler adds", which only holds because the percentage is left out everywhere except the picture.

The shortfall message is a second problem in the same code. When the check fails, the handler formats notEnoughGoldFmt with Player.getInstance().gold - 10. The comment next to it calls this the shortfall, but the number ignores the attached gold entirely. With 12 gold and 300 attached, the handler needs 310 and reports 2, yet the player is really 298 short under the current rule. With 5 gold and nothing attached, the message reads -5. Neither number helps the player.

The third problem is the condition for the "1%" line. It tests attachField.length() > 0, so typing "0" or a partial entry shows a percentage line for an attachment that costs nothing.

I want a single postage rule that every consumer calls. I will add two public constants next to the fields. BASE_POSTAGE is 10, the flat charge already hard-coded. ATTACH_FEE_PERCENT is 1, the percentage already drawn. Three static helpers build on them. attachFee returns the percentage part, with nothing charged for amounts of 0 or less. postageFor adds the flat charge. requiredGold adds the attached gold itself. They are static because they depend only on the amount, which keeps them usable and testable without building the whole panel. drawSelf, the send handler and the tooltip then all read from them, and the literal 10s disappear.

The rounding choice matters, because this is only a client-side pre-check and the server decides what packet 87 finally costs. If the client rounds up and the server rounds down, the client would refuse sends the server accepts. That is the harmful direction, so I round down with integer division. Any mismatch in the other direction only lets through a send the server may still reject, and that path already exists today. Whether the server really rounds down still has to be checked. The constants and one helper make that easy to adjust.

Arithmetic width needs care. The old check computed 10 + attachAmount in int, so an attached amount near Integer.MAX_VALUE wraps negative and passes the check. requiredGold returns a long. The percentage part is computed as (long)attachAmount * ATTACH_FEE_PERCENT / 100 and then narrowed. The narrowing is safe because a percent of an int stays far inside int range, so attachFee and postageFor can stay int. The handler holds the player's gold in a long for the comparison, so it works whatever integer type gold has.

For a negative attachment, attachFee returns 0. requiredGold is then 10 + attachAmount, exactly what the old check computed, so that case behaves as before. I am not adding a rejection for negative amounts. That would need a message the panel does not have, and it is a different task from making the postage consistent.

In the send handler, the amount still comes straight from attachField.getValue() inside the existing try. A malformed amount is still logged and the send abandoned, as today. The shortfall becomes requiredGold(attachAmount) minus the player's gold, clamped to Integer.MAX_VALUE before it reaches MathUtil.formatNumber, whose callers here always pass an int. Everything after the gold check stays as it is: the subject fallback, the body check and the packet layout of body, subject, target, count and slot. Packet 87 itself does not change.

The display needs the current amount every frame, and there it must never throw. While the player types, the field can hold text that does not parse yet. I will add a private attachedGold helper that returns 0 for an empty field and for any exception from getValue. drawSelf and the tooltip use it, and the send handler does not. That split is deliberate. Silently treating garbage as 0 is fine for a preview, but it would be wrong for the amount actually sent.

drawSelf then works from that amount. The flat line draws String.valueOf(BASE_POSTAGE), which is still "10", with drawMarker at the same place. The percentage line now appears only when the parsed amount is positive. Its text names the gold it adds, for example "1% (3)" for 300 attached gold, and drawMarker gets the same text so the marker follows it. Both fee lines share one colour. They use the usual -3089954 while the player's gold covers requiredGold, and -65536, the red the panel already uses for its warning messages, while it does not. That way the player sees the problem before pressing send.

The tooltip for 2002 formats postageFor(attachedGold()) instead of 10. With nothing attached it still shows 10, and with 300 attached it shows 13. The class header comment and the fee-line comment describe the old fixed figure, so both need updating to describe the postage check.

Working through examples: with 12 gold and 300 attached, the present lines require 310, refuse the send and show 2. The new lines require 10 + 3 + 300 = 313, refuse and show 301. With 110 gold and 100 attached, the present lines require 110 and send. The new lines charge a fee of 1, require 111, refuse and report 1 missing. That refusal is exactly what the drawn "1% (1)" line already promised. With 15 gold and 5 attached, the fee rounds down to 0, so both versions require 15 and send. With "0" typed, the present panel draws the "1%" line and the new one does not.

A test should pin the helpers down: attachFee(0) and attachFee(-5) are 0, attachFee(99) is 0, attachFee(100) is 1, attachFee(Integer.MAX_VALUE) is 21474836, postageFor(0) is 10, and requiredGold(Integer.MAX_VALUE) is positive and larger than Integer.MAX_VALUE. A handler-level test should check that 12 gold with 300 attached yields a shortfall of 301 and no packet. It should also check that 111 gold with 100 attached does send.

Callers elsewhere keep working. BattleScreen still resets bodyField, subjectField, toField, attachField and replyTarget and calls saveNameCaches, none of which change. RecipientPickerScreen extends this class and calls super.drawSelf and super.applyShape, so it picks up the new drawing and check. The additions are new members only, so nothing it overrides changes shape.

@@ -4,7 +4,8 @@
  * handles and answer events only while BaseListScreen.state equals childCount() - 1. The
  * constructor loads cached recipient names from a per-player archive record into BattleScreen's
  * groups list, and saveNameCaches writes that list back under the same key. The button with id 1
- * checks the player's gold and may send packet 87, and releaseItems returns an attached item to
+ * checks the player's gold against the postage plus any attached gold and may send packet 87, and
+ * releaseItems returns an attached item to
  * the inventory.
  */
 package app.ui;
@@ -21,6 +22,11 @@
 	private Slider sendProgress;
 	public Item3 replyTarget;
 	private boolean sendingFlag;
+	
+	// Postage rules shared by the fee display, the fee tooltip and the send handler: a flat charge
+	// for every mail plus a percentage of any gold attached, rounded down.
+	public static final int BASE_POSTAGE = 10;
+	public static final int ATTACH_FEE_PERCENT = 1;
   
   public MailComposeScreen(ScreenManager sceneManager, String[] titles)
   {
@@ -154,17 +160,24 @@
       
       TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.feeCaption, 60, getLayoutType() + 153, 1, -6488, -10275328);
       
-      // The fee is a fixed 10, the same figure the send handler adds to the attached gold and the
-      // fee tooltip formats.
-      TextRenderer.drawText(TextRenderer.defaultStyle, g, "10", 65, getLayoutType() + 153, 0, -3089954, -16777216);
-      
-      drawMarker(g, 65, getLayoutType() + 153, "10", (byte)0);
-      // The 1% line appears only once the attachment field holds any text.
-      if (attachField.length() > 0)
+      // The fee line shows the flat BASE_POSTAGE, the same rule the send handler and the fee
+      // tooltip use. Both fee lines turn red while the player's gold does not cover the postage
+      // plus the attached gold.
+      int attachAmount = attachedGold();
+      long gold = Player.getInstance().gold;
+      int feeColor = gold < requiredGold(attachAmount) ? -65536 : -3089954;
+      String baseText = String.valueOf(BASE_POSTAGE);
+      TextRenderer.drawText(TextRenderer.defaultStyle, g, baseText, 65, getLayoutType() + 153, 0, feeColor, -16777216);
+      
+      drawMarker(g, 65, getLayoutType() + 153, baseText, (byte)0);
+      // The percentage line appears only once a positive amount is attached and names the gold it
+      // adds, e.g. "1% (3)" for 300 attached gold.
+      if (attachAmount > 0)
       {
-        TextRenderer.drawText(TextRenderer.defaultStyle, g, "1%", 65, getLayoutType() + 170, 0, -3089954, -16777216);
+        String percentText = ATTACH_FEE_PERCENT + "% (" + attachFee(attachAmount) + ")";
+        TextRenderer.drawText(TextRenderer.defaultStyle, g, percentText, 65, getLayoutType() + 170, 0, feeColor, -16777216);
         
-        drawMarker(g, 65, getLayoutType() + 170, "1%", (byte)0);
+        drawMarker(g, 65, getLayoutType() + 170, percentText, (byte)0);
       }
       
       drawItem(g, sendProgress.x, sendProgress.y, replyTarget, sendingFlag);
@@ -213,11 +226,16 @@
     case 1: 
       try
       {
-        // Required gold is 10 + attachAmount, the gold typed in attachField. With gold 12 the
-        // shortfall message shows 12 - 10 = 2.
+        // Required gold is the postage for attachAmount (BASE_POSTAGE plus ATTACH_FEE_PERCENT of
+        // the attached gold, rounded down) plus attachAmount itself, counted as a long so a huge
+        // amount cannot wrap around. The shortfall message names the gold still missing: with gold
+        // 12 and 300 attached, 313 is required and it shows 301.
         int attachAmount = attachField.getValue();
-        if (Player.getInstance().gold < 10 + attachAmount) {
-          Game2.getInstance().currentScreen.notifyMessage(MathUtil.format(CharacterNames.notEnoughGoldFmt, MathUtil.formatNumber(Player.getInstance().gold - 10)), -65536);
+        long required = requiredGold(attachAmount);
+        long gold = Player.getInstance().gold;
+        if (gold < required) {
+          long shortfall = required - gold;
+          Game2.getInstance().currentScreen.notifyMessage(MathUtil.format(CharacterNames.notEnoughGoldFmt, MathUtil.formatNumber((int)Math.min(shortfall, Integer.MAX_VALUE))), -65536);
         }
         else {
           // A blank subject falls back to CharacterNames.defaultSubject.
@@ -259,7 +277,8 @@
       return;
     
     case 2002: 
-      selected2 = createPopup(MathUtil.format(CharacterNames.feeTooltipFmt, MathUtil.formatNumber(10)), this, x + 10, y, 10);
+      // The tooltip names the whole postage for the current attachment, not only the flat part.
+      selected2 = createPopup(MathUtil.format(CharacterNames.feeTooltipFmt, MathUtil.formatNumber(postageFor(attachedGold()))), this, x + 10, y, 10);
       
       break;
     case 2000: 
@@ -287,6 +306,47 @@
       Player.getInstance().inventory[replyTarget.slot] = replyTarget;
       replyTarget = null;
     }
+  }
+  
+  // Gold currently typed in attachField for display purposes: 0 when the field is empty or its
+  // text does not parse yet, for example while the player is still typing. The send handler reads
+  // the field itself so a malformed amount is still reported there.
+  private int attachedGold()
+  {
+    if (attachField.length() <= 0) {
+      return 0;
+    }
+    try
+    {
+      return attachField.getValue();
+    }
+    catch (Exception exception)
+    {
+      return 0;
+    }
+  }
+  
+  // Percentage part of the postage for attachAmount gold, rounded down; nothing is charged for an
+  // amount of 0 or less. The product is taken as a long so large amounts cannot overflow.
+  public static int attachFee(int attachAmount)
+  {
+    if (attachAmount <= 0) {
+      return 0;
+    }
+    return (int)((long)attachAmount * ATTACH_FEE_PERCENT / 100);
+  }
+  
+  // Full postage for a mail carrying attachAmount gold: the flat charge plus the percentage part.
+  public static int postageFor(int attachAmount)
+  {
+    return BASE_POSTAGE + attachFee(attachAmount);
+  }
+  
+  // Gold the player must hold to send a mail carrying attachAmount gold: the postage plus the
+  // attached gold itself.
+  public static long requiredGold(int attachAmount)
+  {
+    return (long)postageFor(attachAmount) + attachAmount;
   }
   
   public static void saveNameCaches()
